The copied-day test only looks at the day that was ticked, so a copy that spilled over onto every other day would still pass. It should also establish that a day left unticked keeps its own schedule, since overwriting it would silently change what gets recorded.

The test flips Monday's toggle, keeps the resulting drawable in monday, opens the copy panel, ticks only cb_cloud_record_mode_copyto_tuesday and confirms. It then switches to Tuesday and expects Monday's drawable there. That proves the copy arrives where it was sent, but says nothing about where it should not arrive. An implementation that ignored the checkboxes and wrote Monday's schedule to the whole week would satisfy the "copied" check just as well.

I want Wednesday as the witness, because it is never ticked. Simply reading its toggle after the copy is not enough: if Wednesday already happened to show the same drawable as Monday, an unwanted copy would leave no trace. So before the copy I visit Wednesday, flip its toggle only if it matches monday, and record what it shows. An assertion that the two differ guards the premise. I make this conditional because I would rather not assume what state each day starts in, and the test already compares recorded drawables instead of fixed resources. Monday has to be selected again before the copy panel opens, since Monday is the day being copied.

Say the toggle has two drawables, A and B, and Monday shows B after its tap. If Wednesday starts at A it is left alone; if it starts at B it is flipped to A. With a copy that reaches every day, Tuesday shows B and the present check passes. With the new check, Wednesday shows B where A was recorded, and the test fails. With a copy limited to the ticked day, Wednesday still shows A and everything passes.

The position of the check matters too. Tuesday's toggle is tapped right after the "copied" assertion, and if a faulty copy made Tuesday and Wednesday share one schedule, that tap would turn Wednesday back to A and hide the fault. I therefore look at Wednesday before that tap, then return to Tuesday so the remaining steps act on the same day as they do now. This relies on unsaved changes surviving a switch of day, which the later check on Monday needs as well.

@@ -100,6 +100,17 @@
         String toggle = "imgbtn_cloud_record_mode_configration_date_one_chose_end_enable";
         d.tap(toggle);
         int monday = shown(d, toggle);
+        // Wednesday is left out of the copy. It is first made to differ from Monday, so that a
+        // copy reaching it would show.
+        d.tap("ll_cloud_record_mode_configration_week");
+        d.tap("Wednesday");
+        if (shown(d, toggle) == monday) {
+            d.tap(toggle);
+        }
+        int wednesday = shown(d, toggle);
+        assertTrue("Wednesday differs from Monday before the copy", wednesday != monday);
+        d.tap("ll_cloud_record_mode_configration_week");
+        d.tap("Monday");
         d.tap("ll_cloud_record_mode_configration_copy");
         d.tap("cb_cloud_record_mode_copyto_tuesday");
         d.tap("btn_cloud_record_mode_save");
@@ -108,6 +119,13 @@
         d.tap("Tuesday");
         // After the copy, Tuesday shows the toggle state recorded for Monday.
         assertEquals("copied", monday, shown(d, toggle));
+        d.tap("ll_cloud_record_mode_configration_week");
+        d.tap("Wednesday");
+        // Checked before Tuesday is changed, as that change could hide a schedule shared by the
+        // two days.
+        assertEquals("a day not ticked keeps its schedule", wednesday, shown(d, toggle));
+        d.tap("ll_cloud_record_mode_configration_week");
+        d.tap("Tuesday");
         d.tap(toggle);
         d.tap("ll_cloud_record_mode_configration_week");
         d.tap("Monday");
